Today the serializer writes the seven optional OutFrag fields (chat, statusId, control, delayMs, released, attempts, nextTry) only when they hold a non-default value, or when the format's own setting asks for defaults. A consumer that wants every field spelled out in each record has no way to get that from this serializer. It must instead change the settings of the whole format.

We want a second serializer instance, `explicitInstance`, that always writes all seventeen elements, with null chat and statusId written as explicit nulls. It should share the existing descriptor and decode exactly like `instance`, and `instance` must keep producing the same output as today.

Encoding in `a` writes ten elements every time. Each of the seven optional ones sits behind a condition of the form `beginStructure.w(desc) || <value is not default>`. For chat and statusId the default is null, for control and released it is false, and for delayMs, attempts and nextTry it is 0. Whether defaults reach the output therefore depends on one thing only: what `w(desc)` answers for the encoder in hand. The serializer itself has no say.

That is awkward when one particular consumer of OutFrag data wants complete records. Examples are a reader that expects every key to be present, or a diff of stored records in which a missing key and a zero look different. The only lever today is the format-wide answer of `w(desc)`. Pulling it would change how every other class in that format is written, not just this one.

The decoding side already copes with full records. `c` accepts each of the seventeen indexes in any order and reads chat and statusId through `m` with the string serializer, so an explicit null is a valid input. It sets bit `1 << index` for every element that arrives. So the gap lies only in encoding.

I add a per-instance boolean, `writeAllOptional`, and put it first in each of the seven conditions: `writeAllOptional || beginStructure.w(desc) || ...`. I considered reading `w(desc)` once into a local and reusing it. That would change how often `w` is called for the existing instance, and I want that instance to behave exactly as it does now. Putting the flag first keeps the current call pattern untouched when the flag is false. When the flag is true, the short-circuit skips `w` entirely, and nothing downstream needs that call.

The flag arrives through a private constructor taking a boolean. The file has no explicit constructor today, so the implicit public no-arg one may be in use somewhere. I therefore add an explicit public no-arg constructor that delegates with false, and anything constructing the serializer that way still gets today's behaviour. A public static field holds the new instance. It is created next to `instance` in the static initializer.

The descriptor keeps being built with `outFragSerializer`, the default instance, as its second argument. The new instance creates no descriptor of its own, so `d()` returns the same descriptor from both, and the element names stay exactly as they are, including "k" and "n" for priority and retryLimit. `b()` and `c` do not look at the flag, which means both instances decode identically. Calling code that reaches `OutFragSerializer.instance` through the companion keeps getting an object with the old behaviour.

Creating the extra instance before `descriptor` is assigned is safe. The constructor only stores the boolean and does not touch `descriptor`, which is read only when `a`, `c` or `d` run. I update the comment in the static block so it no longer implies that a single instance exists.

Two comments in `a` describe the omission rule as "unless w(desc) is true". With the flag, that is no longer the whole story, so both now mention the write-all case. The class header comment says the seven optional elements appear only when non-default or when `w(desc)` is true, and it gains the same qualification.

For an example, take an OutFrag with chat null, statusId "s1", control false, delayMs 0, released false, attempts 0 and nextTry 0, encoded where `w(desc)` is false. Through `instance`, `a` writes indexes 0 to 3, 5 and 7 to 12, which is eleven elements. Decoding that gives seen = 1+2+4+8+32+128+256+512+1024+2048+4096 = 8111. Through the new instance all seventeen elements are written. Index 4 goes through `p` with a null value, and indexes 6, 13, 14, 15 and 16 are written with false and 0. Decoding that gives seen = 131071, with every bit 0 to 16 set. The field values come back the same either way. In the second case they come straight from the input rather than from whatever OutFrag's constructor probably fills in for cleared bits.

A test should encode that sample with both instances under a format whose `w(desc)` is false. For the new instance it should assert that all seventeen names appear, chat as an explicit null. For `instance` it should assert that the output is unchanged. It should also check that both encodings decode to equal objects. A second case with `w(desc)` true should show both instances producing identical output.

@@ -2,7 +2,9 @@
  * Converts OutFrag to and from a 17-element structure whose indexes 0 to 16 are fixed by the
  * static initializer. a writes elements in index order: ten of them always, and the seven optional
  * ones (chat, statusId, control, delayMs, released, attempts, nextTry) only when they differ from
- * null, false or 0 or when w(desc) is true. c accepts elements in any order, keeps one bit per
+ * null, false or 0 or when w(desc) is true. explicitInstance writes all seven optional elements
+ * every time, chat and statusId as explicit nulls when unset; instance keeps the rule above. Both
+ * share one descriptor and decode the same way. c accepts elements in any order, keeps one bit per
  * index in seen and passes that mask with all decoded values to OutFrag's seen constructor. The
  * serializer list in b, the writes in a, the switch in c and the descriptor entries must all keep
  * the same index order.
@@ -13,7 +15,18 @@
 
 public final class OutFragSerializer implements i3.w_2 {
     public static final OutFragSerializer instance;
+    // Writes every optional element whatever w(desc) answers; decoding matches instance.
+    public static final OutFragSerializer explicitInstance;
     private static final g3.e_2 descriptor;
+    private final boolean writeAllOptional;
+
+    public OutFragSerializer() {
+        this(false);
+    }
+
+    private OutFragSerializer(boolean writeAllOptional) {
+        this.writeAllOptional = writeAllOptional;
+    }
 
     @Override
     public final void a(k3.q_2 encoder, Object value) {
@@ -28,14 +41,15 @@
         beginStructure.u(desc, 1, self.batch);
         beginStructure.u(desc, 2, self.msgId);
         beginStructure.u(desc, 3, self.contactId);
-        // chat and statusId are left out while null unless w(desc) is true.
-        if (beginStructure.w(desc) || self.chat != null) {
+        // chat and statusId are left out while null unless this serializer writes all optional
+        // elements or w(desc) is true.
+        if (writeAllOptional || beginStructure.w(desc) || self.chat != null) {
             beginStructure.p(desc, 4, i3.Z_2.a, self.chat);
         }
-        if (beginStructure.w(desc) || self.statusId != null) {
+        if (writeAllOptional || beginStructure.w(desc) || self.statusId != null) {
             beginStructure.p(desc, 5, i3.Z_2.a, self.statusId);
         }
-        if (beginStructure.w(desc) || self.control) {
+        if (writeAllOptional || beginStructure.w(desc) || self.control) {
             beginStructure.c(desc, 6, self.control);
         }
         beginStructure.u(desc, 7, self.channel);
@@ -47,17 +61,17 @@
         beginStructure.l(11, self.retryLimit, desc);
         beginStructure.n(desc, 12, self.createdAt);
         // delayMs, attempts and nextTry count as default at 0, so a zero value is left out unless
-        // w(desc) is true.
-        if (beginStructure.w(desc) || self.delayMs != 0) {
+        // this serializer writes all optional elements or w(desc) is true.
+        if (writeAllOptional || beginStructure.w(desc) || self.delayMs != 0) {
             beginStructure.l(13, self.delayMs, desc);
         }
-        if (beginStructure.w(desc) || self.released) {
+        if (writeAllOptional || beginStructure.w(desc) || self.released) {
             beginStructure.c(desc, 14, self.released);
         }
-        if (beginStructure.w(desc) || self.attempts != 0) {
+        if (writeAllOptional || beginStructure.w(desc) || self.attempts != 0) {
             beginStructure.l(15, self.attempts, desc);
         }
-        if (beginStructure.w(desc) || self.nextTry != 0) {
+        if (writeAllOptional || beginStructure.w(desc) || self.nextTry != 0) {
             beginStructure.n(desc, 16, self.nextTry);
         }
         beginStructure.v(desc);
@@ -193,9 +207,10 @@
 
     static {
         // The instance is created before the descriptor because the descriptor takes it as its
-        // second argument.
+        // second argument. explicitInstance shares that descriptor and builds none of its own.
         OutFragSerializer outFragSerializer = new OutFragSerializer();
         instance = outFragSerializer;
+        explicitInstance = new OutFragSerializer(true);
         i3.O_2 serialDescriptor = new i3.O_2("com.xyz.app.data.OutFrag", outFragSerializer, 17);
         serialDescriptor.m("id", false);
         serialDescriptor.m("batch", false);
